When another screen returns RESULT_OK with an updated comment list, the wall entry screen takes over the new list but keeps drawing the old comment rows until a later load happens to correct them. The returned comments should appear as soon as the result arrives, before the list scrolls to them, with authors filled in as they are after a normal load. Normal loading should behave as it does today.

The result handler assigns the returned list to the activity's `comments` field and then calls `commentsAdapter!!.notifyDataSetChanged()`. That call only tells the adapter to redraw what it already holds. The adapter keeps its own list, `commentsAdapter.comments`, and `startDataLoad` refills it explicitly with `clear()` and `addAll()`. The handler never does that refill, so the redraw shows the previous comments while the activity already holds the new ones. `reloadPending = true` does not help, because it only affects the next load and does not start one.

Suppose the adapter holds two comments and the result carries three. Under the present lines `comments` has size 3, the adapter's list still has size 2, and two comment rows are redrawn. `updateCommentsLayout()` then starts a scroll whose target is computed from the three-element `comments`, so the target and the rows disagree. If the result instead carries one comment because another was removed, the adapter keeps its two old rows. With the new lines the adapter's list has size 3 in the first case and size 1 in the second, before the scroll is requested.

The steps the handler lacks already exist inside `startDataLoad`: resolve each comment's author through `DatabaseHelper.getParticipant`, diff the adapter's list against `comments`, refill the adapter in place and dispatch the result. I move them into one private function and call it from both places. Copying only `clear()` and `addAll()` into the handler would be shorter, but it would skip the author lookup, and the two paths could drift apart again. Starting a full load from the handler is the other obvious option, but it would read the stored comments asynchronously. The rows would therefore still lag behind the scroll, and the returned list could be replaced by an older stored one.

The order inside the function matters. The diff has to be calculated before the adapter's list is cleared, because it reads that same list as the old side. A null `comments` is treated as an empty list, which matches the present load path: the adapter is emptied and the removals are dispatched. A null `commentsAdapter` still means that nothing happens to the comments. The author lookup runs on the main thread, as it already does in this part of `startDataLoad`, so the handler now pays that cost once per returned comment. I accept this because otherwise the new rows could appear without their authors.

A test should deliver a result with three comments to a screen whose adapter holds two, and check that the adapter's list matches the returned one in size and order without any further load. A second case with a shorter returned list should check that the surplus row disappears. For the load path, it is worth pinning down that a load with null `comments` still leaves the adapter empty.

@@ -289,7 +289,9 @@
                 wallMessage = result.data!!.getSerializableExtra(RemoteAction.RESULT_ITEM) as WallMessage
                 // Makes the next startDataLoad scroll rather than show the jump button.
                 reloadPending = true
-                commentsAdapter!!.notifyDataSetChanged()
+                // The adapter keeps its own list, so the returned comments are copied into it
+                // before the scroll below.
+                showComments()
                 wallAdapter?.setItems(AppUtils.newArrayList<WallMessage?>(wallMessage))
                 updateCommentsLayout()
             }
@@ -560,6 +562,27 @@
         )
         val layoutManager = (binding.inputLayout as RecyclerView).layoutManager
         layoutManager?.startSmoothScroll(scrollListener)
+    }
+
+    /**
+     * Resolves the authors of the activity's comments and copies the list into commentsAdapter.
+     * Must run on the main thread.
+     */
+    private fun showComments() {
+        val adapter = commentsAdapter ?: return
+        val newComments = comments.orEmpty()
+        for (comment in newComments) {
+            comment.author = DatabaseHelper.getParticipant(
+                MKApp.instance!!.applicationContext,
+                comment.createdBy
+            )
+        }
+        // Diffs the adapter's current list against the new one, then refills the adapter
+        // list in place before dispatching the diff, so only the changed rows are redrawn.
+        val result = DiffUtil.calculateDiff(CommentDiffCallback(adapter.comments, newComments))
+        adapter.comments!!.clear()
+        adapter.comments!!.addAll(newComments)
+        result.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -599,23 +622,7 @@
                     wallManager?.updateEntry(wallMessage!!)
                 }
             }
-            if (commentsAdapter != null) {
-                val currentPhotos = commentsAdapter!!.comments
-                for (p in comments.orEmpty()) {
-                    p.author = DatabaseHelper.getParticipant(
-                        MKApp.instance!!.applicationContext,
-                        p.createdBy
-                    )
-                }
-                // Diffs the adapter's current list against the new one, then refills the adapter
-                // list in place before dispatching the diff, so only the changed rows are redrawn.
-                val result = DiffUtil.calculateDiff(CommentDiffCallback(currentPhotos, comments ?: listOf()))
-                commentsAdapter!!.comments!!.clear()
-                if (comments != null) {
-                    commentsAdapter!!.comments!!.addAll(comments.orEmpty())
-                }
-                result.dispatchUpdatesTo(commentsAdapter!!)
-            }
+            showComments()
             // After a broadcast refresh, the button appears when the last row is off screen. For
             // example, an entry with 5 comments gives 6 rows, so a last visible position of 3 is
             // below 5 and the button shows.
